When an app's English name changes, the local storage folder changes with it. The app then creates a fresh, empty folder under the new name. Whatever it kept under the old name stays behind, orphaned on external storage, and nothing reads it again. The configuration already declares the old English name, but the local path logic never looks at it.

The local folder should carry over from the old name: if the new folder does not exist yet and one under the old name does, that folder becomes the new one. Apps that must leave the old folder alone need a way to opt out.

Today getLocalPath builds the external storage root, a slash, getAppNameEn() and a trailing slash. If that directory is missing it calls mkdir and returns the path string. The class also declares getAppNameEnOld(), documented only as the old English name, but getLocalPath never consults it. So when a product is renamed, the first call after the update creates an empty directory under the new name. The files under the old name are never found again. The update downloader probably uses this path for its downloaded packages, so the leftover folder is not small clutter.

The natural place to fix this is getLocalPath itself, exactly where the directory is found missing. When the new directory already exists, nothing should happen, because migration is only meaningful the first time. When it does not exist, I look for a directory named getAppNameEnOld() under the same storage root. If it is there, I rename it to the new path with File.renameTo. Only if no rename happens do I fall back to the existing mkdir. I keep this lookup in a small private helper that returns whether the move succeeded, so the existing branch reads as "move the old folder, else create a new one".

I considered copying the old contents into a freshly created folder instead of renaming. Copying is slow, can fail halfway, and doubles storage use. Both paths sit directly under the same external root, so a rename is a single metadata operation on one volume. If it fails for any reason, the helper reports false and the method behaves exactly as it does now.

Several edge cases need guarding. getAppNameEnOld() is abstract and a subclass may return null or an empty string when there never was an old name, so I check it with TextUtils.isEmpty. That needs the android.text.TextUtils import, which slots in alphabetically between the android.os and android.util imports. If the old name equals the new one, the renaming makes no sense; at that point the old directory would be missing too anyway, since it is the new one, but the explicit equality check keeps the helper safe on its own. I use isDirectory rather than exists for the old path, so a stray file with the old name is never renamed into place as the app's folder.

Not every app may want this. An older app that used the old name could still be installed side by side and still own that folder. Moving it away would break that app. So I add a protected, non-abstract hook, migrateOldLocalPath(), that returns true by default. A subclass can override it to return false and keep today's behaviour. Subclasses extending this class do not define such a method today, so they pick up the default without any change. The javadoc on getAppNameEnOld gets a sentence saying it now also names the folder that is carried over. The comment inside getLocalPath, which says mkdir creates only the last level, is extended so it stays true.

Take a root of /storage/emulated/0, a new name abc and an old name abcOld, with only /storage/emulated/0/abcOld present. Currently getLocalPath creates /storage/emulated/0/abc and returns "/storage/emulated/0/abc/", with abcOld left untouched. With the change, abcOld is renamed to abc, and the returned string is still "/storage/emulated/0/abc/". If getAppNameEnOld() returns null, or the subclass opts out, the result is identical to today: mkdir, and the same string.

The returned path format is unchanged: same root, same name, same trailing slash. Callers that build file names on it, or pass it to new File, keep working. A second call finds the directory present and does nothing. The method stays final and public with the same signature.

A test should check four things. With only the old directory present, it is moved and its contents appear under the new path. When both directories exist, neither is touched. A null or empty old name leads to a plain mkdir. An override returning false leaves the old directory in place while creating the new one.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.seldevan.common.R;
@@ -138,7 +139,12 @@
 
 	public abstract String getAppNameEn();
 
-	/** 旧英文名 */
+	/**
+	 * 旧英文名
+	 * <p>
+	 * Also names the local folder that {@link #getLocalPath()} carries over when the folder under
+	 * the current English name does not exist yet. May be null or empty when there is none.
+	 */
 	public abstract String getAppNameEnOld();
 
 	public abstract String getApkPre();
@@ -179,6 +185,14 @@
 	 *            数据库存储的目录
 	 */
 	protected abstract SQLiteOpenHelper getDbHelper(Context context, String dbDir);
+
+	/**
+	 * Whether the local folder named after {@link #getAppNameEnOld()} is moved to the current
+	 * local path. Override and return false when another installed app may still use it.
+	 */
+	protected boolean migrateOldLocalPath() {
+		return true;
+	}
 
 	/** 播放视频 */
 	public void openVideo(Context mContext, int course) {
@@ -195,16 +209,40 @@
 	 */
 	public final String getLocalPath() {
 		// External storage root plus the English app name, ending in a separator so file names can
-		// be appended directly; mkdir creates only this last level.
-		String path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
+		// be appended directly; mkdir creates only this last level. When this folder is missing, a
+		// folder under the old English name is renamed to it instead, if there is one.
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = new StringBuilder(root)
 				.append("/").append(this.getAppNameEn()).append("/")
 				.toString();
 
 		File file = new File(path);
 		if (!file.exists()) {
-			file.mkdir();
+			if (!moveOldLocalDir(root, file)) {
+				file.mkdir();
+			}
 		}
 		return path;
+	}
+
+	/**
+	 * Renames the folder under the old English name to the target folder.
+	 *
+	 * @return true if the old folder now serves as the target folder
+	 */
+	private boolean moveOldLocalDir(String root, File target) {
+		if (!migrateOldLocalPath()) {
+			return false;
+		}
+		String oldName = getAppNameEnOld();
+		if (TextUtils.isEmpty(oldName) || oldName.equals(getAppNameEn())) {
+			return false;
+		}
+		File oldDir = new File(root, oldName);
+		if (!oldDir.isDirectory()) {
+			return false;
+		}
+		return oldDir.renameTo(target);
 	}
 
 	/**
